Search suggestions put the matching part of each name in bold, but only when the shopper types exactly the same accents. Someone who types "chloe" gets the suggestion "Chloé" with nothing in bold, and the same happens when the accent is typed and the name lacks it. Accents should not matter for this highlighting, just as upper and lower case already do not. The bold must always cover exactly the letters that matched in the displayed text, which itself stays as written. Letters that are not simply an accented base letter, such as "ø", can keep matching only themselves.

The binding code lowercases the suggestion and each query word with the default locale, then looks for one inside the other with indexOf. That takes care of case and nothing else. An accented letter and its plain form are different characters, so a word typed without the accent is never found in a name that carries one. Designer names are full of accents and many people leave them out when typing, so the highlighting fails on names where it would help.

Take the suggestion "Chloé" and the query word "chloe". Today the lowercase suggestion is "chloé", indexOf gives -1, the loop body never runs and no letter turns bold. With accents ignored, both sides become "chloe", the match starts at 0, and the span runs from 0 to 5, covering the whole name. The reverse case, "chloé" typed against "Chloe", behaves the same way, because the query word goes through the same folding.

There is a second weakness in the same lines, and it decides the shape of the solution. Indexes found in the lowercase copy are used directly as positions in newSuggestion. That only holds while lowercasing keeps the length. In an English locale "İstanbul" has 8 characters but lowercases to 9, since the dotted capital becomes an "i" plus a combining dot. The word "stan" is then found at 2 and the span covers 2 to 6, which is "tanb" in the displayed name. The word "l" is found at 8, and a span from 8 to 9 lies past the end of the text, which setSpan rejects with an exception.

Removing accents makes such length differences more common, because a name may also arrive with its accents stored as separate combining characters. So I can't simply normalise the whole string, strip the marks and keep using the indexes. I want the folded text together with a record of where each folded character came from. A small private class, FoldedText, holds both: the string to search in, and a list of original indexes with one closing entry for the original length.

The span then starts at the original index of the first matched character and ends at the original index of whatever follows the last one. Ending there has a useful effect with separately stored accents: a mark that folds to nothing belongs to the letter before it, so it falls inside the bold range and the letter and its accent aren't drawn in two fonts. For "İstanbul" and "stan" the folded text is "istanbul", the match is at 1, and the span is 1 to 5, exactly the letters typed.

Folding works one code point at a time, since that is what makes the index record straightforward. Each is lowercased first and decomposed second. The order matters for Turkish: under that locale "İ" lowercases straight to "i", whereas stripping the dot first would leave a plain "I", which then becomes the dotless letter. A Turkish user typing "istanbul" gets that match today and must keep it.

Lowercasing in pieces loses one thing that lowercasing a whole string does. Greek sigma has a separate form at the end of a word, and Java picks it from the surrounding letters. With single characters that context is gone, so an uppercase name could stop matching its lowercase spelling. Treating the final form as the ordinary sigma on both sides closes that hole, and it costs one replace call.

Decomposition also splits things that have nothing to do with accents. A Korean syllable breaks into its component letters, and a voiced Japanese kana into a base and a mark. If I kept those pieces, a query could match part of a syllable and map to an empty range. So only the combining diacritical marks block is stripped, and when there is nothing to strip the lowercase character is kept whole. It follows that "ø", "ł" and "ß", which have no such decomposition, still match only themselves. A hand-written replacement table could cover them, but it would be a list of judgement calls per language, and I'd rather not start one here.

The guard against empty words has to move along with the matching. The loop currently tests queryWord.isEmpty(), but a word made up solely of combining marks is not empty and folds to an empty string. An empty string is found at every index, and past the end indexOf keeps returning the length, so the loop would never finish. Testing the folded word covers that case as well as the ordinary empty word, which does occur: the search fragment splits the query on single spaces, so two spaces in a row produce one.

I considered folding the words once in setQueryWords instead of on every bind. It would save a little work, but the default locale would then be fixed at the time of the call, while today it is read at bind time. Suggestions and query words are short, so I keep the folding next to the matching and compile only the pattern once. The setter's signature is unchanged, and callers keep passing raw words. Its comment should say that neither case nor accents matter, and so should the description at the top.

The visible difference is deliberately limited to which letters are bold. The displayed text isn't folded, the typeface and span flag are the same, and overlapping hits are still found because the search resumes one position after the previous match. Some queries will bold more than before: a typed "é" now also marks a plain "e". That is the symmetry I want, since a user who types the accent shouldn't be worse off than one who doesn't.

A test should bind a cell and check span positions rather than mere presence. Worth pinning down are "Chloé" with "chloe" and the reverse, the same name with a separately stored accent where the span must end at 6, "İstanbul" with "stan" at 1 to 5 and with "l" at 7 to 8, and "aaa" with "aa" giving two spans. A word holding only a combining mark should produce no span and return promptly. A Turkish default locale deserves its own case, because that is where the order of lowercasing and stripping shows.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as list cells grouped under sticky headers by suggestion type, with the
- * parts that match the user's query drawn in a bold font. Callers set the query words through
- * setQueryWords, and each bind reads them to build a spannable copy of the suggestion text. Header
+ * parts that match the user's query drawn in a bold font, whatever their case or accents. Callers
+ * set the query words through setQueryWords, and each bind reads them to build a spannable copy of
+ * the suggestion text. Header
  * ids come from the type's ordinal, and the header binder maps the brand, category and merchant
  * types to their section titles.
  */
@@ -27,9 +28,18 @@
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFHeaderFooterRecyclerAdapter;
 import com.raldeno.sdk.models.search.SearchSuggestion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionsAdapter extends FFHeaderFooterRecyclerAdapter<SuggestionVH, RecyclerItemModel<SearchSuggestion>> {
+
+    /**
+     * The combining marks that decomposition splits off an accented letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private final Context context;
     /**
@@ -42,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the words to draw in bold inside each suggestion. They can be passed as the user typed
+     * them, since neither case nor accents matter for a match.
+     */
     public void setQueryWords(String[] queryWords) {
         this.queryWords = queryWords;
     }
@@ -104,18 +118,21 @@
 
             final Typeface typeface = ResourcesCompat.getFont(context, R.font.ffb_polaris_bold);
 
-            // Bold the parts of the suggestion that match the query words
-            final String lowerSuggestion = suggestion.toLowerCase(Locale.getDefault());
+            // Bold the parts of the suggestion that match the query words, ignoring case and accents
+            final Locale locale = Locale.getDefault();
+            final FoldedText foldedSuggestion = new FoldedText(suggestion, locale);
             for (String queryWord : queryWords) {
-                final String lowerQueryWord = queryWord.toLowerCase(Locale.getDefault());
-                int startIndex = lowerSuggestion.indexOf(lowerQueryWord);
+                final String foldedWord = new FoldedText(queryWord, locale).text;
+                int startIndex = foldedSuggestion.text.indexOf(foldedWord);
 
-                // An empty word would match at every index, so it is skipped.
-                while (startIndex >= 0 && !queryWord.isEmpty()) {
-                    newSuggestion.setSpan(new CustomTypeFaceSpan(typeface), startIndex, startIndex + queryWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A word with nothing left after folding would match at every index, so it is skipped.
+                while (startIndex >= 0 && !foldedWord.isEmpty()) {
+                    final int spanStart = foldedSuggestion.originalIndex(startIndex);
+                    final int spanEnd = foldedSuggestion.originalIndex(startIndex + foldedWord.length());
+                    newSuggestion.setSpan(new CustomTypeFaceSpan(typeface), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Searching again from one past the match also finds overlapping hits, for
                     // example "aa" in "aaa" at 0 and at 1.
-                    startIndex = lowerSuggestion.indexOf(lowerQueryWord, ++startIndex);
+                    startIndex = foldedSuggestion.text.indexOf(foldedWord, ++startIndex);
                 }
             }
 
@@ -126,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters came
+     * from, as folding can change the length.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        /**
+         * The original index of each folded character, closed by the length of the original.
+         */
+        private final List<Integer> originalIndexes = new ArrayList<>();
+
+        FoldedText(String original, Locale locale) {
+            final StringBuilder builder = new StringBuilder(original.length());
+            int index = 0;
+            while (index < original.length()) {
+                final int codePoint = original.codePointAt(index);
+                final String folded = fold(new String(Character.toChars(codePoint)), locale);
+                for (int i = 0; i < folded.length(); i++) {
+                    originalIndexes.add(index);
+                }
+                builder.append(folded);
+                index += Character.charCount(codePoint);
+            }
+            originalIndexes.add(original.length());
+            text = builder.toString();
+        }
+
+        int originalIndex(int foldedIndex) {
+            return originalIndexes.get(foldedIndex);
+        }
+
+        private static String fold(String character, Locale locale) {
+            // The word-final form of the Greek sigma counts as the ordinary one.
+            final String lower = character.toLowerCase(locale).replace('\u03c2', '\u03c3');
+            final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            final String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+            // Korean syllables, for example, decompose too, so a character without accents stays whole.
+            return stripped.length() == decomposed.length() ? lower : stripped;
+        }
+    }
 }
